The header on the "my present books" screen can describe the wrong thing. The portrait is loaded once, when the screen is created, while the name is looked up again on every redraw, so after an account change one user's picture sits beside another's name. If nobody is signed in, the title is not touched at all, so it can keep the old name and the other tab's wording. Whenever the header is redrawn, its portrait and title should both match the current user and the current tab, with a neutral header when nobody is signed in.

The header is made of three things: a portrait, a title and a count. In the present code they are not kept up to date in the same way. The count and the title are handled in refreshHeader, which runs many times. The portrait is handled at the end of onCreateImpl, which asks for the current user once, shows user.head and never comes back to it.

That split is the first cause. refreshHeader asks ShelfManager for the current user afresh each time it runs and builds the title from userInfo.nameAll, so the name follows the account. The picture stays with whoever was signed in at creation. If the account changes while this activity is alive, the next redraw gives a header that belongs to two people at once.

The second cause is the condition around the title. Both setText calls on headTitleTv sit inside the check that userInfo is not null, and the choice between the received and the given wording sits in there too. With nobody signed in, the tab wording is therefore skipped along with the name, although it only depends on currentTab and needs no user at all. The count above it is still set, so a title about one tab can stand over the number of the other.

Take a concrete run. A user with nameAll "reader1" and head "a.png" opens the screen on tab 0, and the title becomes "reader1" followed by the present_received_book text. Then the session ends and currentTab becomes 1. Under the present lines the redraw changes the count, but the title still reads "reader1" plus the received wording, and the portrait is still a.png. Under the new lines the title becomes the present_present_book text by itself and the portrait becomes user_default.

A second run covers a switch of account. "reader1" with "a.png" is replaced by "reader2" with "b.png" before a redraw on tab 0. Today the title turns into "reader2" plus the received wording while the picture remains a.png. With the change, the same redraw sees that "b.png" differs from the address last handled, asks ImageManager for it, and the two halves agree.

The natural home for the repair is refreshHeader itself. MyPresentPageListener calls refreshList and PresentListCompleteListener calls refreshHeader, and the comment at the end of onCreateImpl says refreshList already finishes with a refreshHeader call. So every existing route to a redraw passes through this one method, and neither listener has to change. I read the user once at the top and hand the same object to the portrait and the title, so the two cannot disagree within a single redraw.

I considered leaving the portrait in onCreateImpl and only adding an else branch for the title. That would cure the signed-out wording but leave the mixed picture and name, which is the more misleading of the two. I also considered hiding the title when there is no user. The tab wording is still true then, and it explains the count beside it, so showing it without a name is more useful than a blank.

Calling ImageManager on every redraw would be the shortest version, but redraws happen on page changes and when lists finish loading, and asking for the same picture each time would probably make it flash through the default drawable. So I remember the address last handled and return early when it is equal. TextUtils.equals does the comparison because a head may be null. A separate boolean marks whether anything has been drawn yet; without it, a first draw with nobody signed in would compare null with null and leave the image view untouched.

There are edge cases in that comparison. A signed-in user whose head is null goes to ImageManager on the first draw exactly as today. Moving between such a user and no user counts as no change, which is fine as long as ImageManager shows the default for a null address; the default drawable passed to it suggests it probably does. Another is a download still in flight when the user signs out: a late result might overwrite the default picture. That depends on how ImageManager tracks its image views, and it still has to be checked.

Some things change visibly and should be stated plainly. Opening the screen with nobody signed in now sets user_default and the bare tab wording, where before neither view was written by this code. The bare wording was composed to follow a name, so its text should be read once by itself to be sure it makes sense. For a signed-in user whose account does not change, the title is the same concatenation as before, and the portrait is requested once with the same three arguments.

In onCreateImpl the user lookup, the image call and the second refreshHeader call are no longer needed, since the refreshList call just before them draws everything. The comment there and the class comment both describe what a redraw covers, so I bring them into line. I do not add a new moment at which the header is redrawn. An account change shows up at the next page change or finished load, not the instant it happens, and whether the lists should be fetched again for a new account is a separate question.

A test should drive refreshHeader with a replaceable current user. It should pin that reader1 on tab 0 followed by no user on tab 1 leaves the present wording with no name and the default portrait. It should pin that reader1 followed by reader2 requests the second head, and that two redraws with the same user request the portrait only once. A first draw without any user deserves its own case, because that is what the boolean exists for.

@@ -3,7 +3,8 @@
  * a pager beneath a draggable header. onCreateImpl builds the drag layout in code: a 150dp top
  * padding for the header, a 48dp tab button row, then a frame that the pager fragment fills.
  * currentTab decides which fragment's count, list and drag listener refreshList wires in.
- * refreshHeader then redraws the header text from num and currentTab. Tab clicks change currentTab
+ * refreshHeader then redraws the whole header from num, currentTab and the signed-in user, so the
+ * portrait, title and count belong together, also when nobody is signed in. Tab clicks change currentTab
  * and the pager page; refreshList must run afterwards for the underlines and header to follow.
  */
 package com.dangdang.reader.present.activity;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,6 +71,15 @@
      * Count shown in the header, copied by refreshList from the current tab's fragment.
      */
     int num;
+    /**
+     * Portrait address the header was last drawn with, null when the user had none or nobody was
+     * signed in. Only meaningful once portraitDrawn is true.
+     */
+    private String shownHead;
+    /**
+     * False until the first header drawing, so that a null address is still drawn once.
+     */
+    private boolean portraitDrawn = false;
 
     private PresentListFragment.GetCompleteListener completeListener = new PresentListCompleteListener(MyPresentBookActivity.this);
 
@@ -142,14 +153,8 @@
         fragmentTransaction.commitAllowingStateLoss();
         pagerFragment.setPageChangeListener(new MyPresentPageListener(MyPresentBookActivity.this));
 
-        // Wires the drag layout to the tab-0 list and draws the initial header.
+        // Wires the drag layout to the tab-0 list and draws the initial header, portrait included.
         refreshList();
-
-        DangUserInfo user = ShelfManager.getInstance(this).getCurrentUser();
-        if (user != null)
-            ImageManager.getInstance().dislayImage(user.head, headPortraitIv, R.drawable.user_default);
-        // Already called at the end of refreshList above, so this repeats the same drawing.
-        refreshHeader();
     }
 
     @Override
@@ -157,7 +162,15 @@
         return R.color.red_ff6655;
     }
 
+    /**
+     * Redraws portrait, title and count for the current tab and the user signed in right now.
+     */
     final void refreshHeader() {
+        // Read once, so the portrait and the title always describe the same user.
+        DangUserInfo userInfo = ShelfManager.getInstance(this).getCurrentUser();
+        refreshPortrait(userInfo);
+        refreshHeadTitle(userInfo);
+
         // Size and colour are reapplied on every refresh, so the header content view keeps this
         // style after any other change.
         headContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -168,15 +181,42 @@
         // indices 1 and 2 at 24dp.
         spanStr.setSpan(new AbsoluteSizeSpan(UiUtil.dip2px(context, 24)), 1, String.valueOf(num).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         headContentTv.setText(spanStr);
-
-        DangUserInfo userInfo = ShelfManager.getInstance(this).getCurrentUser();
-        // With no signed-in user the title is left as it was.
-        if (userInfo != null) {
-            if (currentTab == 0)
-                headTitleTv.setText(userInfo.nameAll + getString(R.string.present_received_book));
-            else
-                headTitleTv.setText(userInfo.nameAll + getString(R.string.present_present_book));
-        }
+    }
+
+    /**
+     * Shows the portrait of the given user, or the default one when userInfo is null.
+     */
+    private void refreshPortrait(DangUserInfo userInfo) {
+        String head = userInfo == null ? null : userInfo.head;
+        // The header is redrawn on every page change and finished load; the picture is only
+        // requested again when it really differs.
+        if (portraitDrawn && TextUtils.equals(head, shownHead))
+            return;
+        portraitDrawn = true;
+        shownHead = head;
+
+        if (userInfo != null)
+            ImageManager.getInstance().dislayImage(head, headPortraitIv, R.drawable.user_default);
+        else
+            headPortraitIv.setImageResource(R.drawable.user_default);
+    }
+
+    /**
+     * Sets the title of the current tab, preceded by the user's name if there is a user.
+     */
+    private void refreshHeadTitle(DangUserInfo userInfo) {
+        String tabTitle;
+        if (currentTab == 0)
+            tabTitle = getString(R.string.present_received_book);
+        else
+            tabTitle = getString(R.string.present_present_book);
+
+        // With no signed-in user the tab's own text stands alone, so no old name or text of the
+        // other tab stays behind.
+        if (userInfo != null)
+            headTitleTv.setText(userInfo.nameAll + tabTitle);
+        else
+            headTitleTv.setText(tabTitle);
     }
 
     public void setList(AbsListView list , MyLinearLayout.OnDragChangeListener onDragChangeListener) {
